Usernames and passwords in parsed URLs are percent-encoded with a generic reserved-or-unsafe character test rather than the userinfo percent-encode set that the URL standard defines for credentials. Percent escapes the user already wrote can probably be escaped a second time, turning "%20" into "%2520". That likely includes the "%40" written for a repeated '@'. Characters such as '+' or '$' may also be encoded when the standard leaves them alone. Credentials should be encoded exactly as that set prescribes, so parsed URLs and their serialisations agree with other conforming parsers.

When the authority state sees '@', it walks the buffered userinfo one code point at a time. The first ':' seen while inPassword is false moves the target from username to password. Every other code point goes through encodeCodePoint with an anonymous predicate that just forwards to UriEscaper.isReservedOrUnsafe. The whole encoding policy for credentials is that one predicate. It is shared code, and its name points to the older reserved and unsafe classes, not to anything specific to userinfo.

Those classes probably come from the RFC-era vocabulary. There '%' counts as unsafe, and characters like '$', '&', '+' and ',' count as reserved. The URL standard instead defines a userinfo percent-encode set. That set is the C0 controls, every code point above U+007E, and the punctuation space, '"', '#', '<', '>', '?', '`', '{', '}', '/', ':', ';', '=', '@', '[', '\', ']', '^' and '|'. '%' is deliberately outside it, so escapes that are already present survive. Whatever isReservedOrUnsafe happens to contain, the credentials here are encoded by a rule that was not written for them.

The '%' case matters twice in this state. First, a user's own escapes can be doubled. Second, the code handles a repeated '@' by calling prependBuffer("%40") and then runs the whole buffer, marker included, through the same encoder. If the predicate flags '%', the literal '@' comes out as "%2540". The existing comment already says "%40c" is what should be appended.

I want a predicate that states the userinfo set directly, next to the code that uses it. I could change isReservedOrUnsafe in UriEscaper itself, but other components probably call it, and their output would shift without reason. I could also add a new predicate to UriEscaper, but this state is the only consumer of the userinfo rule, so keeping it local keeps the change contained. So the class gets a private static constant, USERINFO_ENCODE_SET, that delegates to a small helper, isUserinfoEncoded. The helper returns true below 0x20 or above 0x7E, and otherwise checks membership in a string of the listed punctuation. The constant also removes the anonymous class that was built on every iteration that encoded a code point, though that is only a side effect.

I also considered appending "%40" straight onto the authority builder instead of prepending it to the buffer. Once '%' is outside the encode set, the prepended marker passes through unchanged anyway. Keeping prependBuffer mirrors the standard's own steps and leaves the ':' split untouched: when the marker lands in the username, it still sits ahead of the split exactly as before. So only the comment above it changes. It now says why the prefix survives and what the password becomes.

Take "http://us%20er@host". At '@' the buffer is "us%20er". Today, if the predicate flags '%', the username becomes "us%2520er". With the new set it is "us%20er". Now take "a:b@c@host". The first '@' gives username "a" and password "b". At the second '@' the buffer becomes "%40c" and the builder starts from "b". Today that probably yields "b%2540c". With the new set it yields "b%40c". Similarly, "a+b@host" probably gives "a%2Bb" today and gives "a+b" afterwards.

Edge cases follow from the set. ':' is in it, so colons after the first still become "%3A" inside the password, and the loop comment stays true. DEL (0x7F) and all non-ASCII code points are encoded through encodeCodePoint, which presumably emits UTF-8 escapes as it does now. Tabs and newlines are probably stripped before this state runs, but C0 controls would be encoded regardless. A space still becomes "%20". The failure path for "user@/", the rewind arithmetic and the message texts stay exactly as they are.

The header comment at the top describes the '@' step as "percent-encodes the buffered text". That is no longer the whole story, so it should name the userinfo set and say that '%' is left alone. The prependBuffer comment gets the same correction. No caller-facing names change. The AUTHORITY instance is still constructed the same way, and handle keeps its signature.

Tests should pin down a few cases. An existing escape in the username, "us%20er", stays as written. A repeated '@' yields "b%40c" for "a:b@c@host". '+', '$', '!' and '&' pass through unencoded, while ';', '=', '^', '|' and a space are escaped. A second colon ends up as "%3A" in the password. A non-ASCII letter is escaped to its UTF-8 bytes. The existing "user@/" case should still fail the parse.

@@ -1,7 +1,8 @@
 /*
  * Collects the userinfo and host text after the scheme slashes into the parser buffer, splitting
  * it into username and password whenever an '@' closes the userinfo. An '@' percent-encodes the
- * buffered text and appends it onto the record's existing username or password. The first
+ * buffered text with the userinfo percent-encode set of the URL standard, leaving '%' alone so
+ * existing escapes survive, and appends it onto the record's existing username or password. The first
  * unflagged ':' switches the target to the password. When the authority ends, the cursor is moved
  * back over the buffered text so that PATH_START reads the host part again.
  */
@@ -14,13 +15,22 @@
 import com.aspose.html.internal.urlparser.UrlParser;
 
 public class AuthorityState extends ParserState {
+    // Encodes exactly what the userinfo percent-encode set lists; anything else, '%' included,
+    // is copied as it is.
+    private static final UriEscaper.CharPredicate USERINFO_ENCODE_SET = new UriEscaper.CharPredicate() {
+        @Override
+        public boolean test(int c) {
+            return isUserinfoEncoded(c);
+        }
+    };
+
     @Override
     public void handle(UrlParser parser, TextCursor input) {
         if (input.currentCode() == '@') {
             parser.postMessage("Unexpected symbol during url parsing.");
-            // For a repeated '@', the earlier '@' becomes literal text by prefixing "%40". For
-            // example, with "a:b@c@host", the second '@' appends "%40c" after the password "b", in
-            // encoded form.
+            // For a repeated '@', the earlier '@' becomes literal text by prefixing "%40". '%' is
+            // outside the userinfo encode set, so the prefix passes the encoder unchanged. For
+            // example, with "a:b@c@host", the second '@' turns the password "b" into "b%40c".
             if (parser.isAtSignSeen()) {
                 parser.prependBuffer("%40");
             }
@@ -40,12 +50,7 @@
 					authority = new msStringBuilder(parser.getUrl().getPassword());
 				}
 				else {
-					authority.append(new UriEscaper().encodeCodePoint(bufferCursor.currentCode(),new UriEscaper.CharPredicate() {
-						@Override
-						public boolean test(int c) {
-							return UriEscaper.isReservedOrUnsafe(c);
-						}
-					}));
+					authority.append(new UriEscaper().encodeCodePoint(bufferCursor.currentCode(), USERINFO_ENCODE_SET));
 				}
 				bufferCursor.advance();
 			}
@@ -77,4 +82,13 @@
             parser.appendChar(input);
         }
     }
+
+    // Reports whether a code point of a username or password is percent-encoded: C0 controls,
+    // everything above '~', and the punctuation of the userinfo percent-encode set.
+    private static boolean isUserinfoEncoded(int c) {
+        if (c < 0x20 || c > 0x7E) {
+            return true;
+        }
+        return " \"#<>?`{}/:;=@[\\]^|".indexOf(c) >= 0;
+    }
 }
